The comment composer loses track of what the user last asked for when taps come quickly. Tapping the face button and then the text, or the face button twice, still brings up the emoji panel a moment later, sometimes together with the keyboard. Pressing Back while the composer slides away after Send turns the sent comment back into a draft. The latest choice of input should always win, including after the activity is recreated, and an exit once under way should stand, whatever is touched meanwhile. Back should also fold an open emoji panel before it leaves the composer.

The composer has two inputs that compete for the same space, the keyboard and the emoji panel, and the present code decides which one is active by asking whether faceView is visible. That answer lags behind the user. When the face button is tapped, faceButton is marked selected and the keyboard is told to hide at once, but faceView only becomes visible in a Runnable that fires 250 ms later. For that quarter of a second the button says emoji while every check on faceView still says keyboard.

Take a concrete sequence: face button at 0 ms, a touch on the text at 100 ms. Under the present lines, onTouch finds faceView still hidden, does nothing and returns false, so the EditText handles the touch and normally asks for its keyboard again. At 250 ms the Runnable fires regardless and shows the panel. The user ends up with both inputs on screen and a selected face button, although the last thing they asked for was the keyboard.

Two taps on the face button go wrong in the same way. The second tap at 100 ms also sees a hidden faceView, so it takes the opening branch again, posts a second Runnable and hides the keyboard once more. The panel appears at 250 ms, and the second tap, which should have brought the keyboard back, is lost.

The slide-in has its own version of this. When the animation ends, the listener always requests the keyboard. If the user has already tapped the face button during the slide, the keyboard is requested over their choice, and the panel follows when its delay runs out.

The exit is the most costly case, because it affects the result. customFinish starts a 180 ms slide-out and sets the result right away, but nothing remembers that an exit is in progress. If Send is accepted at 0 ms and Back is pressed at 100 ms, onBackPressed calls customFinish(false), which starts the slide-out over and sets a second result with isSend false. StoreDetailActivity and ProductCommentActivity both test ISSUE_COMMENT_IS_SEND in the comment bundle, so the comment is most likely treated as a draft and never posted.

What is missing is explicit state. I want one field, isEmojiOpen, that records the chosen input the moment it is chosen, and another, isClosing, that records that the exit has begun. The delayed Runnable then becomes a consequence of the first field and no longer the source of truth. I make it a field too, showFaceView, because a Runnable created anew on each tap cannot be taken back by whoever needs to cancel it.

Opening and closing the panel move into openEmojiPanel and closeEmojiPanel. Closing clears the field, removes the pending Runnable, hides faceView and deselects the button, so it works equally well on a visible panel and on one still waiting out its delay. In the first sequence the touch at 100 ms now finds isEmojiOpen true and cancels the pending panel, and 250 ms passes with nothing appearing. In the second, the second tap cancels the panel and calls SystemUtils.showInput.

I considered dropping the delay and showing the panel immediately, which would close the window without extra state. The delay is there to let the keyboard leave first, though, and without it the two would probably overlap for a moment on every ordinary tap. Disabling the face button until the panel is up would not help either, since the touch on the text is the other half of the problem. Keeping the 250 ms and making it cancellable leaves a normal single tap looking as it does today.

For the exit, customFinish returns early once isClosing is set, and the field is set only after the checks on the text and the rating have passed. The order matters: a Send rejected with a toast must leave the composer fully usable. With Send at 0 ms and Back at 100 ms, the second call now returns before it touches the animation or the result, so isSend stays true. Any pending panel is cancelled at the same point, so the composer does not grow while it slides away.

The guard in customFinish alone does not stop touches on the text, the face button or the emoji panel during the slide-out, because a view that is animating away can still receive them. Checking the field in each handler would scatter the rule, so I swallow touch events for the whole activity in dispatchTouchEvent while isClosing is true. Back is a key event and does not pass through there, which is why the check in customFinish is still needed. Closing still relies on the end of the slide-out to call finish, as it does now.

Back with the panel open currently leaves the composer straight away, whereas Back with the keyboard up normally just dismisses the keyboard. Now that the chosen input is known, onBackPressed can fold the panel first and leave on the next press. This also covers a panel that is still waiting to appear. The condition includes !isClosing, because a comment can be sent with the panel open, and a Back press at that moment must not fold it halfway through the animation.

Recreation needs a small addition. isEmojiOpen would start as false in a new instance, so the slide-in would end by raising the keyboard even if the panel had been open. I save the field in onSaveInstanceState and, in onRestoreInstanceState, show faceView and select the button directly, since there is no keyboard to wait for. This runs before the slide-in ends, so the listener sees the restored value. It still requests focus on the EditText and skips only the keyboard.

Some things I leave alone on purpose. The extras and their keys keep their names and meaning, and onTouch still returns false so the cursor can be placed by the same touch that closes the panel. A recreation in the middle of the slide-out still starts the composer afresh, because the result belongs to the instance that goes away. I also assume the layout starts with fl_emoji hidden, which the unselected face button suggests but which is worth checking.

Tests should pin the timing with a controlled main looper. A face tap followed by a text touch before 250 ms must leave faceView hidden and faceButton unselected after the delay, and so must two quick face taps. A Send followed by Back before the slide-out ends must give a result with isSend true, while a Send with empty text followed by Back must still give isSend false. The remaining cases are Back with the panel open, which must not finish the activity, and recreation with the panel open, which must bring it back without requesting the keyboard.

@@ -1,9 +1,10 @@
 /*
  * A comment composer that slides up from the bottom. It takes an optional draft and a reply target
- * from the launching intent, and it lets the user type with the keyboard or an emoji panel. Every
- * exit, including back and cancel, goes through customFinish. That method validates input only on
- * send, sets a RESULT_OK result holding rating, text and whether it was sent, and slides the panel
- * out before finishing.
+ * from the launching intent, and it lets the user type with the keyboard or an emoji panel. Back
+ * folds an open emoji panel first. Every exit, including back and cancel, goes through
+ * customFinish. That method validates input only on send, sets a RESULT_OK result holding rating,
+ * text and whether it was sent, and slides the panel out before finishing. Once the slide-out has
+ * started the result is settled, and further touches and exits are ignored.
  */
 package com.zalbera.cycling.module.find.bikestore.controller;
 
@@ -46,6 +47,14 @@
 	public static String ISSUE_COMMENT_IS_SEND = "isSend";
 	public static String ISSUE_COMMENT_REPLY_SOMEONE = "ISSUE_COMMENT_REPLY_SOMEONE";
 	public static String ISSUE_COMMENT_IS_NEET_STAR = "ISSUE_COMMENT_IS_NEET_STAR";
+	/**
+	 * How long, in milliseconds, the keyboard gets to hide before the emoji panel is shown.
+	 */
+	private static final int EMOJI_PANEL_DELAY = 250;
+	/**
+	 * Saved-state key that tells a recreated composer whether the emoji panel was open.
+	 */
+	private static final String STATE_EMOJI_OPEN = "emoji_open";
 	@ViewById(R.id.animation_layout)
 	View animationLayout;
 	@ViewById(R.id.edittext)
@@ -64,6 +73,25 @@
 	 * stays false when the intent has no extras at all.
 	 */
 	boolean isNeetStar;
+	/**
+	 * Whether the emoji panel is the chosen input. It changes as soon as the user chooses, so it is
+	 * already true while the panel still waits for the keyboard to hide.
+	 */
+	private boolean isEmojiOpen;
+	/**
+	 * Whether an exit has been accepted and the composer is sliding out.
+	 */
+	private boolean isClosing;
+	/**
+	 * Shows the emoji panel after the delay. It is kept in a field so that it can be cancelled.
+	 */
+	private final Runnable showFaceView = new Runnable() {
+
+		@Override
+		public void run() {
+			faceView.setVisibility(View.VISIBLE);
+		}
+	};
 
 	@AfterViews
 	void init() {
@@ -112,7 +140,11 @@
 				editText.setFocusable(true);
 				editText.setFocusableInTouchMode(true);
 				editText.requestFocus();
-				SystemUtils.showInput(editText);
+				// The emoji panel may have been chosen during the slide-in, or restored after the
+				// activity was recreated. The keyboard must not come up over it.
+				if (!isEmojiOpen) {
+					SystemUtils.showInput(editText);
+				}
 			}
 		});
 		// 添加fragment
@@ -125,9 +157,9 @@
 		editText.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (faceView.getVisibility() == View.VISIBLE) {
-					faceView.setVisibility(View.GONE);
-					faceButton.setSelected(false);
+				// This also cancels a panel that is still waiting to be shown.
+				if (isEmojiOpen) {
+					closeEmojiPanel();
 				}
 				// Returning false leaves the touch unconsumed, so the EditText still receives it
 				// after the panel closes.
@@ -143,27 +175,42 @@
 		} else if (v.getId() == R.id.send) {
 			customFinish(true);
 		} else if (v.getId() == R.id.btn_face) {
-			if (faceView.getVisibility() == View.VISIBLE) {
-				faceView.setVisibility(View.GONE);
-				faceButton.setSelected(false);
+			if (isEmojiOpen) {
+				closeEmojiPanel();
 				SystemUtils.showInput(editText);
 			} else {
-				// The panel is shown 250 ms after the keyboard is told to hide, while the face
-				// button is marked selected at once.
-				v.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						faceView.setVisibility(View.VISIBLE);
-					}
-				}, 250);
-				faceButton.setSelected(true);
-				SystemUtils.hideInput(editText);
-			}
-		}
+				openEmojiPanel();
+			}
+		}
+	}
+
+	/**
+	 * Makes the emoji panel the chosen input. The face button is marked selected at once, while the
+	 * panel itself is shown only after the keyboard has had time to hide.
+	 */
+	private void openEmojiPanel() {
+		isEmojiOpen = true;
+		faceView.postDelayed(showFaceView, EMOJI_PANEL_DELAY);
+		faceButton.setSelected(true);
+		SystemUtils.hideInput(editText);
+	}
+
+	/**
+	 * Folds the emoji panel, whether it is already visible or still waiting to be shown. The
+	 * keyboard is left to the caller.
+	 */
+	private void closeEmojiPanel() {
+		isEmojiOpen = false;
+		faceView.removeCallbacks(showFaceView);
+		faceView.setVisibility(View.GONE);
+		faceButton.setSelected(false);
 	}
 
 	private void customFinish(boolean isSend) {
+		// A second exit during the slide-out would overwrite the result of the first one.
+		if (isClosing) {
+			return;
+		}
 		if (isSend) {
 			if (TextUtils.isEmpty(editText.getText().toString())) {
 				ToastUtil.showErrorSuperToast("请填写评论内容");
@@ -180,6 +227,10 @@
 			}
 		}
 
+		// The exit is accepted from here on. A panel still waiting to be shown is cancelled, so
+		// that the composer does not grow while it slides out.
+		isClosing = true;
+		faceView.removeCallbacks(showFaceView);
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.abc_slide_out_bottom);
 		anim.setDuration(180);
 		animationLayout.startAnimation(anim);
@@ -217,6 +268,31 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Views that are animating away can still be touched, so touches are swallowed here during
+		// the slide-out.
+		return isClosing || super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMOJI_OPEN, isEmojiOpen);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before the slide-in ends, so the keyboard is not requested afterwards. There is
+		// no keyboard to wait for, and the panel is shown without the delay.
+		if (savedInstanceState.getBoolean(STATE_EMOJI_OPEN, false)) {
+			isEmojiOpen = true;
+			faceView.setVisibility(View.VISIBLE);
+			faceButton.setSelected(true);
+		}
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// Replaces the default exit transition with a fade-out.
@@ -225,7 +301,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back follows the same animated, result-setting path as cancel.
+		// An open emoji panel is folded first, and the composer stays. During the slide-out the
+		// panel is left as it is.
+		if (isEmojiOpen && !isClosing) {
+			closeEmojiPanel();
+			return;
+		}
+		// Otherwise back follows the same animated, result-setting path as cancel.
 		customFinish(false);
 	}
 }
